The interstitial tests spell out the same steps again and again: the load-and-show sequence, the lookup of the interstitial's layout and the reflective calls into the ad's ormma bridge. Each new scenario therefore costs another screenful of plumbing. Coverage also has a hole. Closing through the ad's own `ormma.close()` is only checked when no listener is set. A listener-backed interstitial closed by the ad is never checked for the correct events, and neither is the rule that Back cannot end the screen. The steps should be shared, and these cases should be pinned down.

The test class drives `AdInterstitialView` through two happy paths and one failure path. In the first test, both `setListener` and `setAdListener` get a `RecordingListener`. It loads, waits for `onReady`, calls `showBanner`, builds the `InterstitialActivity` from the started intent and closes it with the screen's `ImageButton`. In the second test only `setAdListener` is set, so the load starts the screen at once, and the test ends it through the bridge's `close()` after `useCustomClose(true)`. The third test checks that loading throws `IllegalStateException` without the network permissions.

Both screen-based tests rebuild the same scaffolding inline, and they do it in slightly different shapes. Both compare the intent's component class name to `InterstitialActivity` and then call `Robolectric.buildActivity(...).setup().get()`. The first digs out the layout in two statements by reassigning `layout`, and the second does it in one nested cast. The bridge lookup goes through `shadowOf((WebView) ...).getJavascriptInterface("ormma")` in both. Each bridge call takes a `getMethod`, a `setAccessible(true)`, an `invoke` and, usually, an idle of the main looper. The explanatory comment about reflection and `setAccessible` is written once, in the first test, and the second test repeats the code without it. This layering is what makes a third scenario expensive, and it is why the obvious missing case has not been written.

The missing case is the cross of the two existing ones. A listener-backed interstitial, the one that reports `RESPONSE_OK` and `onReady` before `showBanner`, is never ended by the ad itself. The second test only shows that `ormma.close()` finishes the screen and records `onAdClosed` when no load listener is involved. Whether the listener path also reports exactly one `onAdClosed`, after the load results, is unchecked. So is the screen's refusal to finish on Back once the ad has taken over closing with `useCustomClose(true)`. Back is only tested in the first test, while the screen's own close button is still there.

I want small private helpers that each do one real step of the flow. The first loads an interstitial with one listener for both roles and waits for `onReady`. It asserts the `[RESPONSE_OK, onReady]` list and that nothing has started yet, then calls `showBanner` and returns the intent from `waitForStartedActivity`. The second takes that intent, checks the component class name and builds the activity. The third returns child 0 of the content view, and the fourth returns the `ormma` interface of the `OrmmaView` in it. Two more wrap the reflective bridge calls, `useCustomClose` with a boolean and `close()`, and each idles the main looper after invoking.

I thought about one generic reflective helper that takes a method name and varargs. It would have to map a boxed `Boolean` back to `boolean.class` to find `useCustomClose(boolean)`, and that is more cleverness than the two bridge methods justify. Two named helpers read as the ad would call them and keep the `getMethod` signatures exact. I also thought about moving the load into `setUp`. That cannot work, because the permission test needs the permissions missing and the second test deliberately loads without `setListener`.

Folding the load sequence into a helper keeps every check the first test makes today. The helpers keep the `[RESPONSE_OK, onReady]` assertion, the `assertNull` on the next started activity before `showBanner`, and the class-name check on the intent, and the first test now reaches them through the helpers. The lambda in `TestHost.waitFor` captures the listener, so the helper's parameter is declared `final`, just as the local was. The wait and its 20000 ms limit stay as they are. The markup check on `getLastLoadDataWithBaseURL().data` containing "Full screen offer" stays in the first test, still against the `OrmmaView` found in the layout.

Moving the looper idle into the bridge helpers does change timing in one place. In the second test, `useCustomClose(true)` and `close()` currently run back to back with a single idle afterwards. With the helpers, the looper is idled after each call. Whatever `useCustomClose(true)` queues, probably the removal of the close button, has run before `close()` is invoked. That order is also what happens on a device, where the two script calls arrive separately. The final state the test asserts stays the same: the screen is finishing and the recorded events are `[onAdClosed]`.

I also sharpen the existing cases a little where they can say more than they do. In the first test, after `onBackPressed`, I also assert that the event list is still `[RESPONSE_OK, onReady]`, so that Back does not sneak out an `onAdClosed` while leaving the screen up. In the second test I add a Back press before the ad closes and check two things. The screen is not finishing, and the list is `[]`, which is what the existing comment means by `onAdClosed` being the only event recorded.

The new test reuses the load helper and opens the screen. It switches the ad to custom close and asserts that no `ImageButton` is left in the layout, the same check the first test makes. Then it presses Back and asserts that the screen is not finishing. It ends the screen with the bridge's `close()` and asserts that the screen is finishing and the events are `[RESPONSE_OK, onReady, onAdClosed]`. Last, it asserts that `getNextStartedActivity` on the host activity is null, so that closing does not start anything more on the host activity.

With an example, the first test today ends with a click on the close button. The events go from `[RESPONSE_OK, onReady]` to `[RESPONSE_OK, onReady, onAdClosed]`, and that stays true. The new test takes the other exit. After `useCustomClose(bridge, true)` there is no button, and Back still leaves `isFinishing()` false with events at `[RESPONSE_OK, onReady]`. After `closeFromAd(bridge)`, `isFinishing()` is true and the list ends in one `onAdClosed`. If the listener path ever dropped the event, or reported it twice, the string comparison would catch it.

The layout helper documents the one structural assumption the tests make about the screen. The interstitial's layout is child 0 of `android.R.id.content`, and it holds both the `OrmmaView` and the close button. That comment moves from the first test onto the helper, because the helper is now where the assumption lives. The comment about reflection, `setAccessible` and idling the looper moves onto the `useCustomClose` helper for the same reason, so neither comment goes stale.

Static helpers are fine for the layout, bridge and reflection pieces, because they only use the statically imported `shadowOf` and `TestHost`. The load and open helpers use `mActivity`, so they stay instance methods. No new imports are needed. `Method`, `Intent`, `ViewGroup`, `WebView`, `OrmmaView` and `ImageButton` are all still used, and `Looper` is now used inside the bridge helpers.

The permission test stays exactly as it is, because its whole point is to run without `grantNetwork`. The class-level comment still describes the suite correctly. Ads are loaded with or without a listener, shown, and closed by the screen's button or by the ad's ormma bridge. The new test simply fills in the combination that was missing from that description.

@@ -63,11 +63,12 @@
         return started[0];
     }
 
-    @Test
-    public void interstitialIsLoadedShownAndClosed() throws Exception {
-        grantNetwork();
+    /**
+     * Loads an interstitial with one listener for both the load results and the ad events, waits
+     * until it is ready, shows it and returns the intent of the screen it starts.
+     */
+    private Intent loadAndShow(final RecordingListener listener) throws Exception {
         AdInterstitialView interstitial = new AdInterstitialView(mActivity, "1001", false);
-        final RecordingListener listener = new RecordingListener();
         interstitial.setListener(listener);
         // One listener records both the load results and the ad events, in the order they arrive.
         interstitial.setAdListener(listener);
@@ -78,13 +79,52 @@
         assertNull(shadowOf(mActivity).getNextStartedActivity());
 
         interstitial.showBanner();
-        Intent intent = waitForStartedActivity();
+        return waitForStartedActivity();
+    }
+
+    private InterstitialActivity openScreen(Intent intent) {
         assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
-        InterstitialActivity screen = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
-        // The interstitial's layout is child 0 of the content view and holds the OrmmaView and the
-        // close button.
-        ViewGroup layout = (ViewGroup) screen.findViewById(android.R.id.content);
-        layout = (ViewGroup) layout.getChildAt(0);
+        return Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The interstitial's layout is child 0 of the content view and holds the OrmmaView and the
+     * close button.
+     */
+    private static ViewGroup layoutOf(InterstitialActivity screen) {
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    private static Object bridgeOf(ViewGroup layout) {
+        return shadowOf((WebView) TestHost.child(layout, OrmmaView.class)).getJavascriptInterface("ormma");
+    }
+
+    /**
+     * The bridge registered as ormma is called by reflection. setAccessible lets invoke reach it
+     * even if the bridge's class is not public, and idling the main looper runs whatever the call
+     * queued.
+     */
+    private static void useCustomClose(Object bridge, boolean custom) throws Exception {
+        Method method = bridge.getClass().getMethod("useCustomClose", boolean.class);
+        method.setAccessible(true);
+        method.invoke(bridge, custom);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void closeFromAd(Object bridge) throws Exception {
+        Method method = bridge.getClass().getMethod("close");
+        method.setAccessible(true);
+        method.invoke(bridge);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void interstitialIsLoadedShownAndClosed() throws Exception {
+        grantNetwork();
+        RecordingListener listener = new RecordingListener();
+        InterstitialActivity screen = openScreen(loadAndShow(listener));
+        ViewGroup layout = layoutOf(screen);
         OrmmaView ad = TestHost.child(layout, OrmmaView.class);
         // The OrmmaView is a WebView, and the ad markup from the server is loaded into it as data.
         assertTrue(shadowOf((WebView) ad).getLastLoadDataWithBaseURL().data.contains("Full screen offer"));
@@ -92,19 +132,13 @@
         // Back alone must not end the interstitial.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        assertEquals("[RESPONSE_OK, onReady]", listener.events().toString());
 
         // The ad's own close hides the screen's close button, and giving it up shows it again.
-        Object bridge = shadowOf((WebView) ad).getJavascriptInterface("ormma");
-        // The bridge registered as ormma is called by reflection. setAccessible lets invoke reach
-        // it even if the bridge's class is not public, and idling the main looper runs whatever
-        // the call queued.
-        Method useCustomClose = bridge.getClass().getMethod("useCustomClose", boolean.class);
-        useCustomClose.setAccessible(true);
-        useCustomClose.invoke(bridge, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        Object bridge = bridgeOf(layout);
+        useCustomClose(bridge, true);
         assertNull(TestHost.child(layout, ImageButton.class));
-        useCustomClose.invoke(bridge, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        useCustomClose(bridge, false);
         ImageButton close = TestHost.child(layout, ImageButton.class);
         assertNotNull(close);
 
@@ -123,22 +157,40 @@
         // is the only event recorded.
         interstitial.setAdListener(listener);
         interstitial.loadBanner(new AdRequest.Builder().getRequest());
-        Intent intent = waitForStartedActivity();
-        assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        InterstitialActivity screen = openScreen(waitForStartedActivity());
+        // Back alone must not end this screen either, and nothing is recorded before it closes.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals("[]", listener.events().toString());
 
         // An ad with its own close control ends the screen with ormma.close().
-        InterstitialActivity screen = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        Object bridge = shadowOf((WebView) TestHost.child(layout, OrmmaView.class)).getJavascriptInterface("ormma");
-        Method useCustomClose = bridge.getClass().getMethod("useCustomClose", boolean.class);
-        Method close = bridge.getClass().getMethod("close");
-        useCustomClose.setAccessible(true);
-        close.setAccessible(true);
-        useCustomClose.invoke(bridge, true);
-        close.invoke(bridge);
-        shadowOf(Looper.getMainLooper()).idle();
+        Object bridge = bridgeOf(layoutOf(screen));
+        useCustomClose(bridge, true);
+        closeFromAd(bridge);
         assertTrue(screen.isFinishing());
         assertEquals("[onAdClosed]", listener.events().toString());
+    }
+
+    @Test
+    public void interstitialWithListenerIsClosedByTheAd() throws Exception {
+        grantNetwork();
+        RecordingListener listener = new RecordingListener();
+        InterstitialActivity screen = openScreen(loadAndShow(listener));
+        ViewGroup layout = layoutOf(screen);
+        Object bridge = bridgeOf(layout);
+
+        // Once the ad takes over closing, the screen's button is gone and Back still does nothing.
+        useCustomClose(bridge, true);
+        assertNull(TestHost.child(layout, ImageButton.class));
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals("[RESPONSE_OK, onReady]", listener.events().toString());
+
+        closeFromAd(bridge);
+        assertTrue(screen.isFinishing());
+        // Closing is reported once, after the load results, and starts nothing further.
+        assertEquals("[RESPONSE_OK, onReady, onAdClosed]", listener.events().toString());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
